Opening the stock detail page loads the same page twice: once plainly, and again with or without the new-user flag. In list mode, the first stock and the stocks reached with prev and next are set up by separate copies of the same code. They disagree: switching leaves the title bar on the first stock's name, and the header code of the first stock is cut from the address, not taken from the stock itself. Each opening should load the page exactly once, and every stock in a list should get the same title, header and address handling.

The activity has two modes, and both go through initJumpData. In single mode the jump extra supplies the action. In list mode the action is built from the stock at stockIndex. In both modes initJumpData sets the title and calls webViewLayout.loadUrl(jsJump.getAction()). It then looks up the header views, works out stockCode, and calls loadUrl a second time: with "&newuser=newuser" appended when the Stock_Guide preference is false, and with the bare action again otherwise. So every opening starts two page loads. The first is thrown away at once, and when the guide has been seen both loads are identical. At best this is wasted network and rendering work. At worst the two loads overlap in ways the page does not expect.

List mode also has its setup written twice. initJumpData builds the StockDetails address itself, with the SID and optional Date parts spelled out inline. showCurrentStock, used by the prev and next buttons, builds the same address again with the same literal. The copies have already drifted apart in two ways. showCurrentStock never calls setTitleText, so after a switch the title bar probably still shows the first stock's name while the header shows the new one. The two paths also take stockCode from different places. showCurrentStock uses stock.getId(). initJumpData uses CalculateUtils.extractAfter(action, "SID=") on an address that may also carry "&Date=". Depending on how extractAfter treats the rest of the string, the first stock's header code probably includes the Date part, while every stock reached by switching shows the bare id.

The two click listeners also repeat each other. Each does its own wrap-around arithmetic, then calls showCurrentStock, then disables rotation. The logic is right: with five stocks, prev from 0 goes to 4 and next from 4 goes to 0. But anything that should happen on every switch has to be written in both listeners.

My plan is to give list mode one place that points the activity at the current stock, one place that loads the page, and one place that steps through the list. I will add a bindCurrentStock method that only touches data. It sets jsJump's params to the stock name, sets its action to an address built by a buildStockUrl helper, and sets stockCode to stock.getId(). It has to stay free of view access because initJumpData calls it before stockNameView and stockNumberView are looked up. showCurrentStock then becomes bindCurrentStock, followed by the same title update initJumpData does, the header setters, and a single load. The address prefix moves into a STOCK_DETAILS_URL constant with exactly the same text, so the URLs sent to the server do not change.

For loading, I will add loadStockPage(boolean firstLoad). It takes jsJump's action and, when firstLoad is true and the Stock_Guide preference is still false, appends "&newuser=newuser". The appended text and the preference name, file and default are unchanged. initJumpData calls it once with true, after the header views are found. showCurrentStock calls it with false. The false matches today: switches load the bare address with no flag. That is sensible, since the guide probably appears once per page view and the stub it inflates is gone after the first inflation anyway.

I considered the simpler option of deleting only the stray first loadUrl in initJumpData. That fixes the double load but leaves the two list-mode paths drifting apart, including the title gap and the differing stockCode sources. I also considered sending switches through the flag check as well. That would mean a user who has not finished the guide gets the flag again on every switch, which would change what the page is asked to do. Keeping the flag on the opening load only preserves current behaviour.

The buttons get a moveToStock(int step) method. It wraps with ((stockIndex + step) % size + size) % size, calls showCurrentStock, and disables rotation as the listeners do now. With five stocks, step -1 from 0 gives ((-1 % 5) + 5) % 5 = 4, and step +1 from 4 gives 0. Both match today's results. A one-stock list still maps back to index 0 and reloads the page, also as today. The lookup of the buttons, making them visible, and wiring them to moveToStock(-1) and moveToStock(1) move into an initListButtons method, so the list branch of initJumpData reduces to reading the extras, creating the JsJump, binding and wiring.

For single mode, the extractAfter call moves into the else branch, after the null and action check that finishes the activity. Its result and comment are kept. It runs there because single mode has no Stock to read the id from, and the only code that needs stockCode is applyHeaderState later in initJumpData. The early finish-and-return path still skips everything after it, as before.

The order of the remaining steps in initJumpData stays as it is: set the title, find the header views, load, apply the normal header layout, then set up the header icon. The only difference is that the load comes after the views are found rather than before. That has no effect on the web view, and it means the header is ready when the first page starts.

One example. Take single mode with action X, guide not yet seen. Today the web view gets loadUrl(X) and then loadUrl(X&newuser=newuser). With the new code it gets only loadUrl(X&newuser=newuser). With the guide seen, today it gets X twice, and afterwards X once.

A second example. Take list mode with stock id 123, name ABC and date D. The address is StockDetails.html?SID=123&Date=D before and after the change. After the change the header code is 123 both on opening and after switching back to this stock, and the title bar follows the current stock's name after every prev or next.

The helpers sit in file order, and the class comment needs a small correction. It now says that initJumpData loads the page once, that only that load can carry the new-user flag, and that prev and next reload the chosen stock and refresh the title and header. The URL example in the comment on showCurrentStock moves onto buildStockUrl. The new-user example comment moves to loadStockPage. The rotation handling is unchanged: switching still disables screenSwitch, enableRotation still honours guideShowing, and the guide callback still re-enables rotation.

Tests should check three things. First, an opening in either mode issues exactly one load, with the flag only while Stock_Guide is false. Second, prev and next wrap at both ends and update the title, name and code together. Third, a dated list produces the same address as before and shows the plain id as the code. JSInteractive's call to setStockName and JumpUtils' intent are unaffected, because setStockName, setStockCode and the extra names all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a stock detail page, either for one stock from a jump extra or for a list of stocks that
  * the prev and next buttons cycle through. initJumpData picks the mode, loads the page and sets up
- * the header. Until the guide preference is set, the page URL gets a new-user flag.
+ * the header, loading the page exactly once. Until the guide preference is set, that first load
+ * gets a new-user flag; prev and next load the chosen stock without it and refresh the title and
+ * header the same way for every stock in the list.
  * applyHeaderState then switches the header between its fullscreen and normal layouts. Rotation is
  * blocked while the in-page guide is shown and after each stock switch, and enableRotation turns
  * it back on only when no guide is showing. On resume, any pending subscription change left on the
@@ -35,6 +37,11 @@
 import org.json.JSONObject;
 
 public class StockActivity extends ScreenWebViewActivity {
+    /**
+     * List-mode detail page; the stock id follows SID= and an optional &Date= part follows that.
+     */
+    private static final String STOCK_DETAILS_URL =
+            "https://page.portal.example/w10/web/StockDetails.html?SID=";
     /**
      * Set only in list mode; when present, the prev and next buttons are shown in the normal
      * layout.
@@ -94,19 +101,39 @@
     }
 
     /**
-     * Reads stockList at stockIndex, so it needs list mode. Example: id 123 with date D loads
-     * StockDetails.html?SID=123&Date=D; without a date the Date part is dropped.
-     */
-    private void showCurrentStock() {
+     * Example: id 123 with date D gives StockDetails.html?SID=123&Date=D; without a date the Date
+     * part is dropped.
+     */
+    private String buildStockUrl(Stock stock) {
+        return STOCK_DETAILS_URL + stock.getId() + (date == null ? "" : "&Date=" + date);
+    }
+
+    /**
+     * Points jsJump and stockCode at stockList[stockIndex] without touching any view, so it can run
+     * before the header views are looked up. Needs list mode.
+     */
+    private void bindCurrentStock() {
         Stock stock = stockList.get(stockIndex);
         jsJump.setParams(stock.getName());
-        String url = "https://page.portal.example/w10/web/StockDetails.html?SID="
-                + stock.getId() + (date == null ? "" : "&Date=" + date);
-        jsJump.setAction(url);
-        setStockName(stock.getName());
-        setStockCode(stock.getId());
+        jsJump.setAction(buildStockUrl(stock));
+        // The code comes straight from the stock, not from the text after SID= in the address.
         stockCode = stock.getId();
-        webViewLayout.loadUrl(jsJump.getAction());
+    }
+
+    /**
+     * Reads stockList at stockIndex, so it needs list mode. Brings the title and header to the
+     * current stock and loads its page once, without the new-user flag.
+     */
+    private void showCurrentStock() {
+        bindCurrentStock();
+
+        if (!TextUtils.isEmpty(jsJump.getParams())) {
+            setTitleText(jsJump.getParams());
+        }
+
+        setStockName(jsJump.getParams());
+        setStockCode(stockCode);
+        loadStockPage(false);
     }
 
     @Override
@@ -117,6 +144,21 @@
         }
     }
 
+    /**
+     * Loads jsJump's action exactly once. On the first load, until the guide has been seen, the
+     * page is asked to show it. Example: an action X is then loaded as X&newuser=newuser.
+     */
+    private void loadStockPage(boolean firstLoad) {
+        String url = jsJump.getAction();
+
+        if (firstLoad && !PreferencesUtils.getBoolean("LHDS_PREFS",
+                this, "Stock_Guide", false)) {
+            url = url + "&newuser=newuser";
+        }
+
+        webViewLayout.loadUrl(url);
+    }
+
     public void setStockName(String stockName) {
         if (stockName != null) {
             stockNameView.setText(stockName);
@@ -126,6 +168,18 @@
     @Override
     protected void onScreenOrientationChanged(boolean fullscreen) {
         applyHeaderState(fullscreen);
+    }
+
+    /**
+     * Steps through the list and shows the stock there, wrapping at both ends: with five stocks,
+     * -1 from index 0 goes to 4 and +1 from index 4 goes back to 0. Rotation stays off until
+     * enableRotation is called.
+     */
+    private void moveToStock(int step) {
+        int size = stockList.size();
+        stockIndex = ((stockIndex + step) % size + size) % size;
+        showCurrentStock();
+        screenSwitch.setEnabled(false);
     }
 
     public void showGuide(WebGuideBean[] guideBeans) {
@@ -153,6 +207,28 @@
         }
     }
 
+    /**
+     * Shows the prev and next buttons and wires them to step through the list.
+     */
+    private void initListButtons() {
+        prevButton = (ImageView) findViewById(R.id.stock_quotation_iv_previous);
+        nextButton = (ImageView) findViewById(R.id.stock_quotation_iv_next);
+        prevButton.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        prevButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToStock(-1);
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToStock(1);
+            }
+        });
+    }
+
     @SuppressLint({"SimpleDateFormat", "DefaultLocale"})
     @Override
     protected void initJumpData() {
@@ -165,41 +241,8 @@
             stockIndex = intent.getIntExtra("stock_list_position", 0);
             date = intent.getStringExtra("stock_list_date");
             jsJump = new JsJump();
-            jsJump.setParams(this.stockList.get(stockIndex).getName());
-            jsJump.setAction("https://page.portal.example/w10/web/StockDetails.html?SID="
-                    + stockList.get(stockIndex).getId() + (date == null ? "" : "&Date=" + date));
-            prevButton = (ImageView) findViewById(R.id.stock_quotation_iv_previous);
-            nextButton = (ImageView) findViewById(R.id.stock_quotation_iv_next);
-            prevButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-            prevButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Wraps around: with five stocks, prev from index 0 goes to 4.
-                    if (stockIndex != 0) {
-                        stockIndex--;
-                    } else {
-                        stockIndex = stockList.size() - 1;
-                    }
-
-                    showCurrentStock();
-                    screenSwitch.setEnabled(false);
-                }
-            });
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Wraps the other way: next from the last index goes back to 0.
-                    if (stockIndex != stockList.size() - 1) {
-                        stockIndex++;
-                    } else {
-                        stockIndex = 0;
-                    }
-
-                    showCurrentStock();
-                    screenSwitch.setEnabled(false);
-                }
-            });
+            bindCurrentStock();
+            initListButtons();
         } else {
             // Single mode finishes the activity when the jump or its action is absent.
             jsJump = (JsJump) intent.getSerializableExtra("jump");
@@ -208,27 +251,21 @@
                 finish();
                 return;
             }
+
+            // The header's code is the text after SID= in the action, as extracted by
+            // CalculateUtils.extractAfter.
+            stockCode = CalculateUtils.extractAfter(jsJump.getAction(), "SID=");
         }
 
         if (!TextUtils.isEmpty(jsJump.getParams())) {
             setTitleText(jsJump.getParams());
         }
 
-        webViewLayout.loadUrl(jsJump.getAction());
         stockNameView = (TextView) findViewById(R.id.stock_name);
         stockNumberView = (TextView) findViewById(R.id.stock_number);
-        // The header's code is the text after SID= in the action, as extracted by
-        // CalculateUtils.extractAfter.
-        stockCode = CalculateUtils.extractAfter(jsJump.getAction(), "SID=");
-
-        // Until the guide has been seen, the page is asked to show it
-        if (!PreferencesUtils.getBoolean("LHDS_PREFS",
-                this, "Stock_Guide", false)) {
-            // Example: an action X is loaded as X&newuser=newuser.
-            webViewLayout.loadUrl(jsJump.getAction() + "&newuser=newuser");
-        } else {
-            webViewLayout.loadUrl(jsJump.getAction());
-        }
+
+        // One load per opening; it carries the new-user flag until the guide has been seen.
+        loadStockPage(true);
 
         // The header starts in the normal, non-fullscreen layout.
         applyHeaderState(false);
